The furnace tests only cover the happy path: a bare furnace with plenty of coal and ore, checked mid-burn. Nothing pins down what happens when the fuel runs out with ore still waiting, or when coal sits in the fuel slot with nothing it could be spent on: no ore at all, or a full output slot. Those are the cases where a furnace quietly wastes fuel or keeps cooking without fire. I want tests for them, including how the screen draws a cold furnace and how a cold furnace survives a save and load.

Today the smelting test places a bare EM furnace in a fresh TestWorld, puts 10 iron ore in slot 0 and 2 coal in slot 1, and ticks 1600 and then 101 more. It checks the stacks, that the furnace is burning, three drawn rectangles on the screen, and an NBT round trip. Every assertion there is made while the fire is lit and the input is plentiful. The states where the furnace should refuse to act are never reached: no fuel left, no input, or no room for the result.

Those are the states where a furnace implementation most easily goes wrong. One failure is lighting a coal when nothing can be smelted, which silently eats fuel. Another is keeping cookTime ticking with no fire. A third is drawing a flame for a cold furnace. The tile probably follows the usual furnace logic: it lights only when the input can be smelted, and it resets cookTime when it is not burning. Nothing in these tests holds it to that.

The existing comments give me the timing to build on. One coal lasts 1600 ticks, each item takes 200, and "tick 1601 lights the second coal and empties the slot". So with a single coal and 10 ore, the first 1600 ticks produce 8 ingots. At tick 1601 burnTime reaches 0 and there is no coal to relight from. After 1601 ticks I expect slot 1 empty, 8 iron in slot 2, 2 ore in slot 0, burnTime 0, isBurning false and cookTime 0. Ticking 400 more must leave 8 and 2 unchanged. Under the present tests none of this is asserted. The new test makes each of these values explicit.

For the screen of that cold furnace, the burning case shows the background rect first and the arrow at index 2 with width getCookProgressScaled(24) plus one. With cookTime 0 the arrow width is 0 * 24 / 200 + 1 = 1. The flame is probably drawn only while isBurning is true, and the arrow probably always, so drawnRects should hold exactly two entries. The second is { left + 79, top + 34, 176, 14, 1, 16 }. Asserting the size of drawnRects is what catches a stray flame; checking single entries would not.

The save and load of a cold furnace matters too. The burning case checks that burnTime and cookTime survive, and that the flame still scales to 11. For a cold one, the loaded tile should report isBurning false, cookTime 0, an empty fuel slot, and getBurnTimeRemainingScaled(12) of 0. If burnTime were read back wrongly as something positive, the reloaded furnace would come back lit.

The second new case is fuel with nothing to do. With 2 coal and no ore, 200 ticks must leave both coal in place and the furnace unlit. Then I add 1 ore and a full output slot of 64 iron ingots. Any furnace that checks room for the result should still refuse to light, so after 200 more ticks the coal is 2, the ore 1 and the output 64. Dropping the output to 63 then gives exactly one free place. 200 ticks later, one coal is burning, the ore slot is empty, the output is 64 and cookTime is back to 0. Tick 1 lights it and tick 200 finishes the single item. With burnTime at 1600 minus 199, the furnace is still burning at that point.

The 63 step is what pins the boundary of the output check. A check that used "less than max" the wrong way round would either smelt into a full stack or refuse the last free place. The first two steps catch a furnace that lights without anything to smelt. That is the cheaper mistake and the one most likely to pass unnoticed in play.

The setup and screen code would now be written three times, so I pull it into small helpers. ore(n) builds the iron ore stack the test already builds inline. bareFurnace(world, ore, coal) places the block, fetches the TileEMFurnaceLv1 and fills slots 0 and 1 when the counts are positive. draw(world, tile) builds the GuiEMFurnace, shows it and renders one frame. reload(tile) writes the tile to a fresh NBTTagCompound and reads it into a new TileEMFurnaceLv1. The existing smelting test switches to these helpers without losing any assertion. Its values stay 10 ore and 2 coal, and every check after the setup stays word for word.

I considered extending the existing smelting test instead of adding new ones, by letting it run until the second coal is gone. That would stack the cold-furnace checks on top of 3200 ticks of burning. It would also hide which stage failed, and it would tangle the mid-burn GUI assertions with the cold ones. Separate test methods, each starting from its own TestWorld, keep the expected numbers short enough to derive by hand in a comment. The first test, about the structure and GuiHandler, is unrelated to smelting, and I leave it alone.

One edge to get right is the empty slot after smelting the last ore. The existing test already expects assertNull on the fuel slot once the second coal is taken, so a used-up stack becomes null rather than a zero-size stack. The same holds for the ore slot in the 63 case, and I assert null there too. Another edge is comparing burnTime and cookTime to literal 0. The file already compares them with assertEquals, so whatever their integer type, the same call works.

The header comment describes two tests and what each checks. It would be incomplete with four, so I extend it with one sentence for the new cases: the coal running out, and idle fuel with no ore or no room. The rest of its wording stays.

No new imports are needed. ItemStack, Item, Items, Blocks, NBTTagCompound, GuiEMFurnace, Minecraft and the static Assert methods, including assertFalse, are all already imported. The helpers only call methods the file already calls in the same way. No names that other code could rely on change, since everything new is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * four ways with the furnace as its core. The first test right-clicks it in each facing and probes
  * GuiHandler with ids that have no match. The second places a bare furnace, since smelting needs
  * no structure, and runs it on coal and iron ore. It then checks the drawn gauges and a save and
- * load through NBT.
+ * load through NBT. Two more let the only coal run out with ore left over, and keep coal idle
+ * while there is no ore or no room for the ingot.
  */
 package seia.easymultiblock;
 
@@ -40,6 +41,38 @@
 		world.cube(0, 64, 0, dx, dz, Blocks.field_150417_aV, Blocks.field_150417_aV, Blocks.field_150411_aY, Blocks.field_150353_l, Blocks.field_150417_aV);
 		world.func_147449_b(0, 64, 0, EMBlocks.emFurnace);
 		return world;
+	}
+
+	private static ItemStack ore(int count) {
+		return new ItemStack(Item.func_150898_a(Blocks.field_150366_p), count, 0);
+	}
+
+	// A furnace with no structure at the origin, with iron ore in slot 0 and coal in slot 1.
+	private static TileEMFurnaceLv1 bareFurnace(TestWorld world, int ore, int coal) {
+		world.func_147449_b(0, 64, 0, EMBlocks.emFurnace);
+		TileEMFurnaceLv1 tile = (TileEMFurnaceLv1) world.func_147438_o(0, 64, 0);
+		if (ore > 0) {
+			tile.func_70299_a(0, ore(ore));
+		}
+		if (coal > 0) {
+			tile.func_70299_a(1, new ItemStack(Items.field_151044_h, coal, 0));
+		}
+		return tile;
+	}
+
+	private static GuiEMFurnace draw(TestWorld world, TileEMFurnaceLv1 tile) {
+		GuiEMFurnace gui = new GuiEMFurnace(world.player.field_71071_by, tile);
+		Minecraft.func_71410_x().func_147108_a(gui);
+		gui.func_73863_a(0, 0, 0f);
+		return gui;
+	}
+
+	private static TileEMFurnaceLv1 reload(TileEMFurnaceLv1 tile) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tile.func_145841_b(tag);
+		TileEMFurnaceLv1 loaded = new TileEMFurnaceLv1();
+		loaded.func_145839_a(tag);
+		return loaded;
 	}
 
 	@Test
@@ -69,10 +102,7 @@
 	@Test
 	public void smeltsIronOreWithCoalAndDrawsFlameAndArrow() {
 		TestWorld world = new TestWorld();
-		world.func_147449_b(0, 64, 0, EMBlocks.emFurnace);
-		TileEMFurnaceLv1 tile = (TileEMFurnaceLv1) world.func_147438_o(0, 64, 0);
-		tile.func_70299_a(0, new ItemStack(Item.func_150898_a(Blocks.field_150366_p), 10, 0));
-		tile.func_70299_a(1, new ItemStack(Items.field_151044_h, 2, 0));
+		TileEMFurnaceLv1 tile = bareFurnace(world, 10, 2);
 
 		// One coal's 1600 ticks at 200 per item smelt 8 of the 10 ore, and the second coal is
 		// still in the fuel slot.
@@ -87,9 +117,7 @@
 		assertNull(tile.func_70301_a(1));
 		assertTrue(tile.isBurning());
 
-		GuiEMFurnace gui = new GuiEMFurnace(world.player.field_71071_by, tile);
-		Minecraft.func_71410_x().func_147108_a(gui);
-		gui.func_73863_a(0, 0, 0f);
+		GuiEMFurnace gui = draw(world, tile);
 		int left = (gui.field_146294_l - 176) / 2, top = (gui.field_146295_m - 166) / 2;
 		assertArrayEquals(new int[] { left, top, 0, 0, 176, 166 }, gui.drawnRects.get(0));
 		// The flame uses getBurnTimeRemainingScaled(12) = 11: it is drawn at top + 48 - 11 and
@@ -98,10 +126,7 @@
 		// Arrow width 13 is one more than getCookProgressScaled(24) = 101 * 24 / 200 = 12.
 		assertArrayEquals(new int[] { left + 79, top + 34, 176, 14, 13, 16 }, gui.drawnRects.get(2));
 
-		NBTTagCompound tag = new NBTTagCompound();
-		tile.func_145841_b(tag);
-		TileEMFurnaceLv1 loaded = new TileEMFurnaceLv1();
-		loaded.func_145839_a(tag);
+		TileEMFurnaceLv1 loaded = reload(tile);
 		assertEquals(2, loaded.func_70301_a(0).field_77994_a);
 		assertEquals(8, loaded.func_70301_a(2).field_77994_a);
 		assertSame(Items.field_151042_j, loaded.func_70301_a(2).func_77973_b());
@@ -110,4 +135,66 @@
 		// Both burn values survive loading, so the flame is still 1500 * 12 / 1600 = 11.
 		assertEquals(11, loaded.getBurnTimeRemainingScaled(12));
 	}
+
+	@Test
+	public void stopsWhenTheFuelRunsOutAndKeepsTheRestOfTheOre() {
+		TestWorld world = new TestWorld();
+		TileEMFurnaceLv1 tile = bareFurnace(world, 10, 1);
+		// The only coal smelts 8 ore in 1600 ticks; tick 1601 finds no fuel to light, so the fire
+		// goes out and cooking stops.
+		world.tick(1601);
+		assertNull(tile.func_70301_a(1));
+		assertFalse(tile.isBurning());
+		assertEquals(0, tile.burnTime);
+		assertEquals(0, tile.cookTime);
+		assertEquals(8, tile.func_70301_a(2).field_77994_a);
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
+		// Without fuel nothing moves however long it stands.
+		world.tick(400);
+		assertEquals(8, tile.func_70301_a(2).field_77994_a);
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
+		assertEquals(0, tile.cookTime);
+
+		// A cold furnace draws no flame, and the arrow is 0 * 24 / 200 + 1 = 1 wide.
+		GuiEMFurnace gui = draw(world, tile);
+		int left = (gui.field_146294_l - 176) / 2, top = (gui.field_146295_m - 166) / 2;
+		assertEquals(2, gui.drawnRects.size());
+		assertArrayEquals(new int[] { left, top, 0, 0, 176, 166 }, gui.drawnRects.get(0));
+		assertArrayEquals(new int[] { left + 79, top + 34, 176, 14, 1, 16 }, gui.drawnRects.get(1));
+
+		// It also loads cold.
+		TileEMFurnaceLv1 loaded = reload(tile);
+		assertFalse(loaded.isBurning());
+		assertEquals(0, loaded.cookTime);
+		assertNull(loaded.func_70301_a(1));
+		assertEquals(2, loaded.func_70301_a(0).field_77994_a);
+		assertEquals(0, loaded.getBurnTimeRemainingScaled(12));
+	}
+
+	@Test
+	public void keepsItsFuelWhileThereIsNothingToSmelt() {
+		TestWorld world = new TestWorld();
+		TileEMFurnaceLv1 tile = bareFurnace(world, 0, 2);
+		// Coal alone does not light: there is no ore to spend it on.
+		world.tick(200);
+		assertEquals(2, tile.func_70301_a(1).field_77994_a);
+		assertFalse(tile.isBurning());
+		assertEquals(0, tile.cookTime);
+		// Ore with a full output slot does not light it either.
+		tile.func_70299_a(0, ore(1));
+		tile.func_70299_a(2, new ItemStack(Items.field_151042_j, 64, 0));
+		world.tick(200);
+		assertEquals(2, tile.func_70301_a(1).field_77994_a);
+		assertFalse(tile.isBurning());
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		assertEquals(64, tile.func_70301_a(2).field_77994_a);
+		// One free place in the output is enough: tick 1 lights a coal and tick 200 smelts the ore.
+		tile.func_70299_a(2, new ItemStack(Items.field_151042_j, 63, 0));
+		world.tick(200);
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+		assertNull(tile.func_70301_a(0));
+		assertEquals(64, tile.func_70301_a(2).field_77994_a);
+		assertTrue(tile.isBurning());
+		assertEquals(0, tile.cookTime);
+	}
 }
